The cancel bar under the sheet does not reliably move with it. When the sheet uses an automatic peek height, or its content is shorter than the peek height, the bar stays almost still or runs ahead of the sheet as it is dragged away. When the sheet is pulled back above its collapsed position, the bar stays displaced until the sheet rests, and resting half expanded never puts it back. The bar should follow the distance the sheet really travels, sit in its place whenever the sheet is at or above collapsed, and be gone once the sheet is hidden.

The bar is meant to look like part of the sheet, so the only correct offset for it is the number of pixels the sheet has moved below its collapsed position. The present onSlide approximates that number as abs(slideOffset) times the behavior's peekHeight. That is right only when peekHeight equals the distance between the collapsed and the hidden position, and this is not always so.

The first case where it fails is the automatic peek height. When no fixed value is set, BottomSheetBehavior returns PEEK_HEIGHT_AUTO from peekHeight, and that constant is -1. With slideOffset at -0.5, the present line gives 0.5 * -1, so translationY becomes -0.5. The bar moves up by half a pixel while the sheet slides away beneath it.

The second case is a sheet whose content is shorter than the configured peek height. Such a sheet normally rests with all of its content showing, so the way to hidden is the content height and not the peek height. With a peekHeight of 300 and content 200 px high, an offset of -0.5 means the sheet has moved 100 px, yet the present code moves the bar by 150.

The third problem is the condition slideOffset <= 0. A quick upward drag can deliver -0.2 in one callback and 0.1 in the next. The second value is ignored, so with a peekHeight of 300 the bar keeps its 60 px offset above the collapsed position. It recovers only when onStateChanged reports STATE_COLLAPSED or STATE_EXPANDED. STATE_HALF_EXPANDED is not in that test, so a sheet resting there keeps the displaced bar.

I could patch the first case alone by testing for PEEK_HEIGHT_AUTO and substituting some other height. That would still leave the short sheet wrong, and I would have to repeat the way the behavior picks its automatic height. The better source is the bottomSheet view that both callbacks already receive, because its top and its parent's height say where the sheet really is.

The arithmetic is short. If the sheet has covered the share s of the way from collapsed to hidden, what still shows is 1 - s of that way. The part in view is the parent's height minus the sheet's top, so the full distance is that height divided by 1 - s. Multiplying the distance by s then gives the drop in pixels.

For the automatic case, I take a parent 1000 px high and a sheet that collapses at top 600. At slideOffset -0.5 its top is 800, so 200 px show, 200 / 0.5 gives a distance of 400, and the bar moves down by 200, exactly as the sheet does. For the short sheet above, 100 px show at -0.5, the distance comes out as 200 and the bar moves by 100 and not 150. With a fixed peekHeight of 300 and enough content, 150 px show, the distance is 300 and the bar moves by 150 as it does today.

The division breaks down at slideOffset -1, where nothing shows and 1 - s is 0. I therefore keep the last measured distance in a field and refresh it only while some of the sheet is in view and the share is below 1. If the sheet reaches -1 before anything could be measured, I use the sheet's own height. That is at least as much as the collapsed sheet shows, so the bar travels at least as far as the sheet does.

Above collapsed, the drop is simply 0, so onSlide sets the bar back as soon as the offset turns positive and does not wait for a resting state. I keep the comparison as slideOffset <= 0F with the reset in the else branch. A NaN offset, which a division by a zero distance in the behavior could produce, then also ends at 0 and never reaches translationY.

In onStateChanged I handle each resting state by name. STATE_COLLAPSED goes through the same calculation with an offset of 0, which puts the bar back and also records the distance for later. STATE_EXPANDED and STATE_HALF_EXPANDED both put the bar in its place. STATE_HIDDEN moves it the whole way, which matters when the sheet gets there without a last slide callback at -1. Dragging and settling still leave the offset to onSlide.

The callback object is registered in onPreCreate, while the bar is only inflated in onCreate, so the sheet can in principle move before there is a bar. Today both callbacks do nothing while cancelView is null, and a late bar starts at 0 wherever the sheet is. I store the current drop separately from the view and apply it when the bar is added, so the bar starts in step.

Keeping values between callbacks brings a duty to clear them. In onDestroyView I release the bar and set both numbers back to 0, so that a later bar does not inherit the offset or the distance of an earlier sheet. The callback itself stays registered until onDetach, and a late call in that window only updates a number, since there is no bar left to move.

MoreDialogFragment and QueueDialogFragment both construct this class from a fragment and a sheet controller, and the constructor keeps its shape, so neither needs to change. The motion code no longer asks SheetHost for its behavior, which means the bar also follows the sheet when getBehavior() returns null. The dismiss action on the text view is not part of this.

A test can call the two callbacks directly with a sheet laid out in a parent of known height. It should pin the 200 px drop for the 1000 px parent, the 100 px drop for the short sheet, and 0 for a positive offset straight after a negative one. It should also check that half expanded resets the bar, and that hidden after collapsed moves it by the full measured distance with no slide in between. A last case should let the sheet move before onCreate and check the starting offset of the bar.

@@ -2,8 +2,10 @@
  * Adds a cancel bar to the host dialog's sheet container and keeps it in step with the sheet's
  * motion. The instance registers itself as a slide and state callback on the SheetHost in
  * onPreCreate and unregisters in onDetach. onCreate inflates the bar, whose text view dismisses
- * the host. While the sheet is dragged below its collapsed position, onSlide moves the bar down in
- * proportion, and onStateChanged puts it back once the sheet rests collapsed or expanded.
+ * the host. While the sheet is below its collapsed position, the bar is shifted down by the distance
+ * the sheet has really travelled, worked out from the sheet's position in its parent. At or above
+ * the collapsed position the bar is in its place. onStateChanged lines the bar up with the state in
+ * which the sheet comes to rest, and onDestroyView lets go of the bar and the measurements.
  */
 package com.talrabex.biz.playing.more.dialog
 
@@ -28,10 +30,19 @@
 ) : BottomSheetCallback(), FragmentComponent {
 
     /**
-     * Null until addCancelButton finds the container; both sheet callbacks skip their work while
-     * it is null.
+     * Null until addCancelButton finds the container, and again after onDestroyView. The sheet
+     * callbacks keep sheetDrop up to date even while it is null.
      */
     private var cancelView: View? = null
+
+    /**
+     * Distance in px from the collapsed position of the sheet to the hidden one. 0 until the sheet
+     * has been measured at or below its collapsed position.
+     */
+    private var hiddenDistance = 0F
+
+    /** How far in px the sheet is below its collapsed position; 0 at or above it. */
+    private var sheetDrop = 0F
 
     override fun onPreCreate(bundle: Bundle?) {
         super.onPreCreate(bundle)
@@ -55,6 +66,40 @@
         addCancelButton()
     }
 
+    /**
+     * Shifts the bar by the distance the sheet has travelled below its collapsed position.
+     * slideOffset runs from 0 at collapsed to -1 at hidden and is positive above collapsed.
+     */
+    private fun followSheet(bottomSheet: View, slideOffset: Float) {
+        if (slideOffset <= 0F) {
+            val hiddenShare = abs(slideOffset).coerceAtMost(1F)
+            measureHiddenDistance(bottomSheet, hiddenShare)
+            // A sheet that was never measured travels at most its own height.
+            val distance = if (hiddenDistance > 0F) hiddenDistance else bottomSheet.height.toFloat()
+            placeCancelBar(hiddenShare * distance)
+        } else {
+            placeCancelBar(0F)
+        }
+    }
+
+    /**
+     * Derives the whole way from collapsed to hidden from the part of the sheet still in view,
+     * which is 1 - hiddenShare of that way. With 200 px in view at a share of 0.5 it is 400 px.
+     */
+    private fun measureHiddenDistance(bottomSheet: View, hiddenShare: Float) {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+        val visibleHeight = parentHeight - bottomSheet.top
+        // A fully hidden sheet tells nothing about the distance, so the last value stays.
+        if (visibleHeight > 0 && hiddenShare < 1F) {
+            hiddenDistance = visibleHeight / (1F - hiddenShare)
+        }
+    }
+
+    private fun placeCancelBar(drop: Float) {
+        sheetDrop = drop
+        cancelView?.translationY = drop
+    }
+
     private fun addCancelButton() {
         hostFragment.dialog?.findViewById<FrameLayout>(PlayingResources.id.container)?.let { sheetLayout ->
             val cancelView = sheetLayout.inflate(PlayingResources.layout.playing_dialog_cancel, false).also {
@@ -65,6 +110,8 @@
             cancelView.findViewById<TextView>(PlayingResources.id.playing_tv_cancel)?.setOnClickListener {
                 hostFragment.dismiss()
             }
+            // The sheet may have moved before the bar exists, so start from its current position.
+            cancelView.translationY = sheetDrop
             this.cancelView = cancelView
         }
     }
@@ -98,6 +145,10 @@
     }
 
     override fun onDestroyView() {
+        // A later bar must not inherit the offset or the distance of this sheet.
+        cancelView = null
+        hiddenDistance = 0F
+        sheetDrop = 0F
         super.onDestroyView()
     }
 
@@ -112,24 +163,17 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Below the collapsed position, push the cancel bar down along with the sheet
-        if (slideOffset <= 0) {
-            behavior.getBehavior()?.let {
-                cancelView?.apply {
-                    // slideOffset runs from 0 at collapsed to -1 at hidden. With peekHeight 300,
-                    // an offset of -0.5 moves the bar 150 px down and -1 moves it 300.
-                    translationY = abs(slideOffset) * it.peekHeight
-                }
-            }
-        }
+        followSheet(bottomSheet, slideOffset)
     }
 
     override fun onStateChanged(bottomSheet: View, state: Int) {
-        // Dragging, settling and other states leave the current offset in place.
-        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
-            cancelView?.apply {
-                translationY = 0F
-            }
+        // Dragging and settling are left to onSlide.
+        when (state) {
+            // Also measures the distance, in case the sheet is hidden later without sliding.
+            BottomSheetBehavior.STATE_COLLAPSED -> followSheet(bottomSheet, 0F)
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> placeCancelBar(0F)
+            BottomSheetBehavior.STATE_HIDDEN -> followSheet(bottomSheet, -1F)
         }
     }
 }
